The decimal fields (rate of pay, YTD gross and YTD deductions) accept text that is not an ordinary decimal number. Entries like "NaN" pass every range check and get saved. "20.5d" or "2e1" are accepted and stored exactly as typed. These fields should accept only plain decimal numbers, such as 20, 20.50 or .5. Anything else should be rejected with the existing "not a valid decimal number" error.

Right now `isDouble` reports a value as valid whenever `Double.parseDouble` accepts it. That grammar is much wider than what a person means by a decimal number. It takes "NaN" and "Infinity", hexadecimal floating literals, exponent notation, and a trailing `d`, `D`, `f` or `F` type suffix. The callers in `editTrans` first call `isDouble`, then parse the value and compare it against a range, then store `textfieldValue.trim()`. So whatever text `isDouble` lets through is what ends up in the validated values map that `modelPers` inserts from.

The worst case is NaN. Every comparison with NaN is false, so `nValueD < arrEmpROPRange[0] || nValueD > arrEmpROPRange[1]` never fires. Under the current lines, "NaN" in the rate-of-pay field passes `isDouble`, passes the range check and is stored as "NaN". "20.5d" parses to 20.5, which lies between 12.50 and 75.00, so it is stored as the literal "20.5d". "2e1" parses to 20.0 and is stored as "2e1". None of these stored strings is something the rest of the system probably expects in a money column.

I want to fix this in `isDouble` itself, not by adding NaN guards to each of the three range checks. The range checks are correct for real numbers. The gap is that the format check is too loose, and all three decimal fields share it. I will add a pattern constant next to `strStatus`, following the file's habit of keeping business rules as package-visible statics. The pattern allows an optional sign, then either digits with an optional fractional part or a leading-dot fraction. I keep the sign so that "-5" still reaches the range check and gets the range error rather than the format error, which matches today's behaviour for negatives. After the pattern passes, I still parse and require `Double.isFinite`. A string of several hundred digits is well-formed but parses to Infinity, and this makes that impossible to accept through this method. The range checks would catch it anyway.

Whitespace handling stays as it is. `Double.parseDouble` already ignores leading and trailing characters up to the space character, and `String.trim` strips the same set. Matching on the trimmed string therefore gives the same answer for " 20.50 " as before. The untrimmed `Double.parseDouble(textfieldValue)` calls in `editTrans` keep working.

There is a visible behaviour change beyond NaN. "2e1" or "1.5E4" in YTD gross used to be accepted and now gets ERR_106. That is the point: the stored value should be plain decimal text. "20." and ".5" remain valid. Tests should cover the following. "NaN", "Infinity", "20.5d", "0x1p4" and "2e1" in EmpROP each produce ERR_106 and leave no validated value. "20.50" and " 20.50 " are still stored as "20.50". "-5" still yields ERR_107. A blank EmpYTDGross is still skipped as optional.

@@ -16,6 +16,8 @@
 	static final double[] arrYTDGrossRange = {0.00, 300000.00};
 	static final double[] arrYTDDedRange = {0.00, arrYTDGrossRange[1] * .40 };//allow up to 40% of gross
 	static final String strStatus = "[^IiaA]";
+	//plain decimal notation only: optional sign, digits with optional fraction, or a leading-dot fraction
+	static final String strDecimal = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     
 	@SuppressWarnings("serial")
 	static final HashMap<String, String> Validate_ErrorMessages = new HashMap<String, String>() {{
@@ -363,11 +365,20 @@
     public static final boolean isDouble(String s)
 	{
         boolean fvalid = true;
-			
-        try
-		{Double.parseDouble(s);}
-        catch ( NumberFormatException e )
+        String strTrimmed = s.trim();
+
+        //Double.parseDouble also accepts NaN, Infinity, hex floats, exponents and d/f suffixes;
+        //NaN would slip through every range check since all comparisons with it are false
+        if (!strTrimmed.matches(strDecimal))
 		{fvalid = false;}
+
+        if (fvalid)
+        {
+            try
+		{fvalid = Double.isFinite(Double.parseDouble(strTrimmed));}
+            catch ( NumberFormatException e )
+		{fvalid = false;}
+        }
   
         return fvalid;
 	}
